A long sampling run can outlast the CouchDB login session. Once the server stops accepting the session, every further request to a database fails with 401 and its documents are lost, although the credentials are still good. When an established session is refused, the importer should log in again and carry on with the same request. Persistent refusals must still be reported as they are now.

The request helper takes its session from getAuthSession, sets it as the AuthSession header, submits the call once and logs the response. If the result is failed or not positive, it logs ERR_LOADING_DOCUMENTS and still returns that result. Nothing there looks at why the call was refused. The header comment says the login happens once and the cookie value is kept in token, so a value the server no longer accepts goes out again with the next request, and the one after that.

The response status is the right signal. I could track the age of the session and log in early, but the timeout is a server setting that this code does not know, and a server restart or a changed secret can end a session at any moment. A 401 covers all of those cases. The natural place is the helper itself, because the request object, its body and the dbName used for reporting are all at hand there. Emptying token before calling getAuthSession reuses the existing login path, so I need no second way of logging in.

Suppose token holds "abc" and the server answers 401. Today that 401 goes straight to the error log and back to the caller, and the next request sends "abc" again. With the new behaviour token is emptied, a login yields, say, "def", the same request goes out with "def", and a 200 comes back as the only result the caller receives, with no loading error logged. A 404 for the same request takes the old path: one submission, one error entry, the same result returned.

The repetition has to be bounded. I allow one renewal per call, with no loop, so a database that answers 401 even to a fresh session costs one extra login and one extra submission, and then its second 401 is reported through the same message. If the session was empty to begin with, the login attempt has already come to nothing, and trying again at once would only double the noise, so that case is left alone. If the renewal yields no session, the first 401 is kept and reported. A call that ended without any HTTP response has no status to read, so the check must tolerate a missing response object. Resetting the request before reuse clears the state of its first execution, and setHeader replaces the old session value instead of adding a second one.

The header comment has to change too, since logging in once is no longer the rule. The bridge constructs the importer and calls testConnection on it, and neither signature is touched. A test should pin down four sequences: 401 then 200 gives the 200 and exactly one renewal; 401 twice stops after the second submission and logs the error; 401 with a failed login returns the first result; and 404 triggers no login. It should also check that the repeated POST carries the same JSON body as the first.

@@ -1,8 +1,9 @@
 /*
  * Samples documents from CouchDB databases over its HTTP API and writes them as one JSON array for
- * the shared NoSQL loader. Each request first calls getAuthSession, which logs in once through
- * _session, caches the AuthSession cookie value in token and sends it as a header. The request
- * helper builds URLs from the REQUEST enum and logs each exchange with session values masked; in
+ * the shared NoSQL loader. Each request first calls getAuthSession, which logs in through _session
+ * when no session is cached and keeps the AuthSession cookie value in token, sent as a header. The
+ * request helper drops a session refused with 401, logs in again and repeats the call once; it
+ * builds URLs from the REQUEST enum and logs each exchange with session values masked; in
  * backup mode the log also goes to the httpClient.txt writer until backupMetadata closes it.
  * saveJsonDocumentsToFile counts regular documents, picks page start indexes with
  * getSampleRandomNumbers, walks them by _all_docs paging and restores the sample and request-limit
@@ -46,6 +47,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -611,17 +613,41 @@
         }
 
         // The session lookup may itself send a login request before this one.
-        httpRequest.setHeader("AuthSession", getAuthSession());
+        String authSession = getAuthSession();
+        httpRequest.setHeader("AuthSession", authSession);
         outputRequestLog(httpRequest, json);
 
         CallResult result = http.submit(httpRequest).get();
         outputResponseLog(result);
+
+        // A refused session has probably timed out, so log in again and repeat the request once.
+        // With no session the login has only just failed and is not tried a second time.
+        if (!authSession.isEmpty() && isUnauthorized(result)) {
+            token = "";
+            authSession = getAuthSession();
+            if (!authSession.isEmpty()) {
+                httpRequest.reset();
+                httpRequest.setHeader("AuthSession", authSession);
+                outputRequestLog(httpRequest, json);
+                result = http.submit(httpRequest).get();
+                outputResponseLog(result);
+            }
+        }
+
         // A failed call is logged but still returned, so callers must check the result themselves.
         if (result.isFailed() || !result.isPositive()) {
             MBI_COUCHDB.ERR_LOADING_DOCUMENTS.log(dbName, result.getDiagnostics());
         }
 
         return Optional.of(result);
+    }
+
+    /**
+     * False when the call ended without an HTTP response, as there is no status to read then.
+     */
+    private static boolean isUnauthorized(CallResult result) {
+        return result.getCloseableHttpResponse() != null
+                && result.getCloseableHttpResponse().getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED;
     }
 
     /**
